The theme row in the additional profile settings forgets which theme is chosen once the app runs in another language. The row keeps showing the name in the old language, the theme dialog opens with nothing checked, and picking the theme already in use is reported to analytics as a theme change. The row and dialog should recognise the saved theme whatever language it was chosen in, including choices saved before this work, and show it in the current language. Only a real change of theme should be tracked. The theme name already stored in preferences must stay as it is.

The weakness starts with what is stored. When a theme is picked, the screen writes themeName under pref_night_mode_setting, and themeName is the translated display string, not an identity. Everything afterwards treats that string as though it named the theme: the row shows it directly, the dialog looks it up with themeNames.indexOf, and the analytics check compares it with the newly picked name. All three hold only while the app language stays what it was at the moment of saving.

Take a user who picks Dark while the app runs in English and then switches to German, and suppose the translated names are Hell, Dunkel and Systemstandard. The preference holds "Dark". Under the present lines the row reads "Dark" among German labels, and indexOf searches the German array for "Dark" and returns -1, so no item starts checked. If the user taps Dunkel, the theme does not change, yet "Dark" differs from "Dunkel" and the theme event goes out. That contradicts the header comment, which promises an event only when the choice actually changes.

So the fix is to give each theme an identity that does not depend on translation, and to let the row, the checked item and the comparison all work on it. A small private enum, ThemeChoice, suits this well. Each entry carries a stable key, the string resource for its name and the two night modes. Its declaration order is the dialog order, which replaces the bare numbers 0, 1 and else that the present when block depends on.

The obvious alternative is to store the key under pref_night_mode_setting in place of the name. I reject that. Other code, such as whatever restores the night mode at startup, probably reads that preference and expects a display name, and existing installs already hold names there. So I keep writing the name exactly as now and put the key beside it under pref_night_mode_choice, in the same edit call, so the two always describe the same pick.

A second key alone would help only choices made from now on. Somebody who chose Dark in English last year and has since moved to German has only the name. I could guess from the night mode in force, but on newer Android versions the mode goes through setApplicationNightMode, and UiModeManager.getNightMode reports the system setting rather than the one the app asked for, so that would be unreliable. The saved name itself says which theme it is, provided I can read it in the language it was written in.

The resources allow exactly that. The asset manager lists the locales the package carries, and createConfigurationContext gives a context that resolves strings for any one of them. I go through those languages and compare the saved name with the three theme names in each. Locale.ROOT goes first because it resolves to the untranslated default texts, which an app in its base language would have saved. Once a match is found I store its key, so the search does not have to be repeated for that install.

The order of lookups matters. With no saved name the answer is the system default, as the present default argument of getString already gives. Next I try the names in the current language, which is the ordinary case and resolves just as indexOf does today. Only if that fails do I consult the stored key, and only if that is missing do I search the other languages. Checking the current names before the key means that if something else writes a name in the current language, that name still wins over an older key.

Back to the example under the new lines. If the pick was made with the key in place, "Dark" matches none of Hell, Dunkel or Systemstandard, the key "dark" resolves to ThemeChoice.DARK, the row reads "Dunkel" and ordinal 1 is checked. If only the name exists, the key is null, the language search finds "Dark" in the English texts and returns the same entry, then stores "dark". Tapping Dunkel in either case compares DARK with DARK, so no event is sent, while the saved name is rewritten as "Dunkel".

There is one case I cannot resolve: a saved name that no bundled language contains any more, for instance because a translation was reworded in an update. There the lookup returns null, and I keep what happens now: the saved text is shown as it stands and the dialog opens with -1, so nothing is checked. Claiming the system default would be worse, because it would state something the app does not know. The next pick writes both values and ends the situation.

The language search runs on the main thread, and a package can list many locales because libraries bring their own translations. I accept that because it runs only when both cheaper lookups fail, and a successful search is remembered. The unresolvable case repeats it each time the view is created, but that should be rare and lasts only until the user picks a theme.

Picking a theme should otherwise feel identical. The dialog lists the same names in the same order, the mode is applied first, then the preference is saved, then the event is considered, then the label is updated and the dialog dismissed. The mode pairs move into the enum unchanged: Dark still means MODE_NIGHT_YES for both APIs, and system default still means MODE_NIGHT_AUTO for UiModeManager and MODE_NIGHT_FOLLOW_SYSTEM for AppCompatDelegate. The event keeps sending the translated name as its property, since changing reported values would be a separate decision.

The listener has to know the current theme after a pick as well as before it. I keep a local currentTheme in onViewCreated that the click lambda captures and updates together with the label. Without that update, picking Light and then Light again would compare with the theme loaded at view creation and send a second event. A local variable is enough, because a recreated view reads the preference again anyway.

Some comments would become false along the way. The one on the array order describes numbers that no longer exist, the one about indexOf describes the lookup being replaced, and the one on the analytics check speaks of the label. I rewrite those and add to the header how the saved theme is recognised. Nothing changes for code that opens the screen; FragmentFactory still gets the fragment from newInstance with its navigation item.

A test should pin the lookup on its observable results. With "Dark" saved in English and the screen opened in another language, the row shows the translated name, the dark item is checked, and choosing it sends no event, both with pref_night_mode_choice present and without it. It should also cover no saved name giving the system default, an unknown name shown unchanged with nothing checked, and a genuine change sending exactly one event and writing both preferences.

@@ -5,13 +5,15 @@
  * switch handle taps in their own lambdas. The theme choice is saved in default shared preferences
  * and the haptic choice through HapticFeedbackHelper, and each is sent to Analytics only when it
  * actually changes. updateViews, which the base class calls on every resume, sets the switch from
- * the saved haptic setting.
+ * the saved haptic setting. The saved theme is recognised whatever language the app ran in when it
+ * was picked, and the theme row always names it in the current language.
  */
 package com.qualadex.android.fragment
 
 import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,15 +33,96 @@
 import com.qualadex.android.dialog.CustomDialogFragment
 import com.qualadex.android.model.NavigationItemAsset
 import com.qualadex.android.sync.SyncUtils
+import java.util.Locale
 
 class ProfileAdditionalSettingsFragment :
     ProfileBaseFragment<FragmentAdditionalSettingsProfileBinding>(FragmentAdditionalSettingsProfileBinding::inflate) {
+    // The themes on offer, in the order the dialog lists them. The key is what gets saved, so it
+    // must never change or be translated.
+    private enum class ThemeChoice(
+        val key: String,
+        val nameRes: Int,
+        val uiMode: Int,
+        val delegateMode: Int
+    ) {
+        LIGHT(
+            "light", R.string.light,
+            UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        DARK(
+            "dark", R.string.dark,
+            UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        SYSTEM_DEFAULT(
+            "system_default", R.string.system_default,
+            UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     companion object {
+        // Holds the display name of the theme, in the language the app ran in when it was picked.
+        private const val PREF_THEME_NAME = "pref_night_mode_setting"
+
+        // Holds the ThemeChoice key that belongs to the name above. Missing for themes picked
+        // before the key was saved.
+        private const val PREF_THEME_CHOICE = "pref_night_mode_choice"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             // Puts the navigation item into the fragment's arguments through the base class, so it
             // travels with the fragment when it is created.
             return ProfileAdditionalSettingsFragment().withNavigationArgs(navigationItemAsset)
+        }
+    }
+
+    private fun findSavedTheme(savedName: String?): ThemeChoice? {
+        // Nothing was ever picked, so the app follows the system.
+        if (savedName == null) return ThemeChoice.SYSTEM_DEFAULT
+
+        // The usual case: the language is still the one the theme was picked in.
+        val themeByName = ThemeChoice.values().firstOrNull { getString(it.nameRes) == savedName }
+        if (themeByName != null) return themeByName
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activityContext)
+        val savedKey = preferences.getString(PREF_THEME_CHOICE, null)
+        val themeByKey = ThemeChoice.values().firstOrNull { it.key == savedKey }
+        if (themeByKey != null) return themeByKey
+
+        // Only a name in another language is left to go by. The key is saved once the name is
+        // recognised, so the search is not repeated.
+        val themeByOtherLanguage = findThemeInAnyLanguage(savedName)
+        if (themeByOtherLanguage != null) {
+            preferences.edit {
+                putString(PREF_THEME_CHOICE, themeByOtherLanguage.key)
+            }
+        }
+        return themeByOtherLanguage
+    }
+
+    private fun findThemeInAnyLanguage(savedName: String): ThemeChoice? {
+        Debug.v()
+        // The root locale stands for the untranslated default texts.
+        val locales = listOf(Locale.ROOT) + activityContext.assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in locales.distinct()) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = activityContext.createConfigurationContext(configuration)
+
+            val theme = ThemeChoice.values().firstOrNull { localizedContext.getString(it.nameRes) == savedName }
+            if (theme != null) return theme
+        }
+        return null
+    }
+
+    private fun applyTheme(theme: ThemeChoice) {
+        // Android 12 and later apply the mode through UiModeManager; older versions set
+        // AppCompatDelegate's default. Example: picking Dark on API 30 calls
+        // setDefaultNightMode(MODE_NIGHT_YES).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val uiModeManager = activityContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            uiModeManager?.setApplicationNightMode(theme.uiMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(theme.delegateMode)
         }
     }
 
@@ -119,46 +202,35 @@
         super.onViewCreated(view, savedInstanceState)
         Debug.v()
 
-        // The array order defines the choice numbers used below: 0 light, 1 dark, 2 system
-        // default.
-        val themeNames = arrayOf(getString(R.string.light), getString(R.string.dark), getString(R.string.system_default))
-        // The saved value is the display name itself, and the system-default name is used when
-        // nothing is stored yet.
-        binding.theme.text = PreferenceManager.getDefaultSharedPreferences(activityContext)
-            .getString("pref_night_mode_setting", themeNames[2])
+        // Same order as ThemeChoice, so a position in the dialog is also the theme's ordinal.
+        val themeNames = ThemeChoice.values().map { getString(it.nameRes) }.toTypedArray()
+        val savedThemeName = PreferenceManager.getDefaultSharedPreferences(activityContext)
+            .getString(PREF_THEME_NAME, null)
+        // Null only when the saved name is unknown in every language; the row then shows that
+        // name as it was saved.
+        var currentTheme = findSavedTheme(savedThemeName)
+        binding.theme.text = currentTheme?.let { getString(it.nameRes) } ?: savedThemeName
         binding.profileSectionTheme.setOnClickListener {
-            // The current label picks the checked item; if it matches none of the names, indexOf
-            // gives -1 and no item starts checked.
+            // The current theme picks the checked item; with an unknown theme the position is -1
+            // and no item starts checked.
             AlertDialog.Builder(activityContext)
                 .setTitle(R.string.theme)
-                .setSingleChoiceItems(themeNames, themeNames.indexOf(binding.theme.text)) { dialog, which ->
+                .setSingleChoiceItems(themeNames, currentTheme?.ordinal ?: -1) { dialog, which ->
+                    val theme = ThemeChoice.values()[which]
                     val themeName = themeNames[which]
-                    // first: UiModeManager night mode, second: AppCompatDelegate night mode
-                    when (which) {
-                        0 -> Pair(UiModeManager.MODE_NIGHT_NO,  AppCompatDelegate.MODE_NIGHT_NO)
-                        1 -> Pair(UiModeManager.MODE_NIGHT_YES,  AppCompatDelegate.MODE_NIGHT_YES)
-                        else -> Pair(UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }.apply {
-                        // Android 12 and later apply the mode through UiModeManager; older
-                        // versions set AppCompatDelegate's default. Example: picking Dark on API
-                        // 30 calls setDefaultNightMode(MODE_NIGHT_YES).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val uiModeManager = activityContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                            uiModeManager?.setApplicationNightMode(first)
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(second)
-                        }
+                    applyTheme(theme)
+
+                    // Saved even when the pick equals the current theme, which brings a name saved
+                    // in another language up to date. Both values are written together so they
+                    // always describe the same pick.
+                    PreferenceManager.getDefaultSharedPreferences(activityContext).edit {
+                        putString(PREF_THEME_NAME, themeName)
+                        putString(PREF_THEME_CHOICE, theme.key)
                     }
 
-                    // Saved even when the pick equals the current name, so choosing the same item
-                    // again rewrites the same value.
-                    PreferenceManager.getDefaultSharedPreferences(activityContext).edit {
-                        putString("pref_night_mode_setting", themeName)
-                    }
-
-                    // Compared before the label is updated below, so choosing the current theme
-                    // again sends no event.
-                    if (binding.theme.text != themeName) {
+                    // Compares the themes and not their names, and does so before currentTheme is
+                    // updated below, so choosing the current theme again sends no event.
+                    if (theme != currentTheme) {
                         // Analytics
                         val eventName = getString(R.string.event_changed_app_theme)
                         val properties = hashMapOf(
@@ -167,6 +239,7 @@
                         Analytics.trackEvent(activityContext, eventName, properties)
                     }
 
+                    currentTheme = theme
                     binding.theme.text = themeName
                     dialog.dismiss()
                 }
